When the side menu page is open, pressing back does not close it. It starts the "press again to exit" countdown instead, so a quick second press quits the app from the menu. Back on the menu should return to the main content, and exiting should still need two presses from there.

The activity hosts a two-page pager with the menu at index 0 and the content at index 1. onKeyDown treats every back press the same way, whichever page is showing. The first press shows the toast and stores the time in firstTime. A second press within 2000 ms calls finish and System.exit. The menu is reached through setCuttentLeftFragment, which calls setCurrentItem(0), or by swiping once notification code 1 turns scrolling on. Either way, a user who opens the menu and presses back twice to leave it closes the whole app. Closing an open drawer-like page with back is the usual expectation.

I check which page the pager shows before the exit logic runs. If the menu is showing, back calls the existing no-argument setFragmentMainView, which only switches to page 1 and leaves FragmentMain's current sub-page alone. The event is consumed and counts as no exit press. The page check goes into a small private helper that reads the pager's getCurrentItem against index 0, the menu position given by the list order. The pager is probably a ViewPager subclass, since it already takes setCurrentItem. Calling setFragmentMainView(int) instead would reset the content page, which is not wanted here.

When back closes the menu, I reset firstTime to 0. The next back on the content page then always shows the toast again and cannot exit straight away. For example, with the menu open and firstTime at 2000, a press at 10,000 ms today shows the toast and stores 10,000. A press at 11,000 gives 1,000, which is not over 2000, so the app exits from the menu. With the change, the press at 10,000 shows the content page and sets firstTime to 0. The press at 11,000 gives 11,000, which is over 2000, so it shows the toast. The comment on firstTime needs a sentence about this reset.

Behaviour on the content page does not change, so callers that open a content page with setFragmentMainView(17) and then send back still get true and the toast. A test should open the menu, send back, and assert that the current item is 1, that true is returned, and that the activity is not finishing.

@@ -98,6 +98,14 @@
         binding.vpMain.setCurrentItem(1);
     }
 
+    /**
+     * Returns true while the pager shows the menu page (index 0).
+     */
+    private boolean isMenuShowing()
+    {
+        return binding.vpMain.getCurrentItem()==0;
+    }
+
     public void setCuttentLeftFragment()
     {
         try {
@@ -118,7 +126,8 @@
      * Holds the time of the last back press that showed the toast. The starting value of 2000
      * makes the first check large, so the first press always shows the toast. Example: a press at
      * 10,000 ms stores 10,000. A press at 11,500 gives 1,500, which is not over 2000, so the app
-     * exits. A press at 12,500 gives 2,500, so the toast shows again.
+     * exits. A press at 12,500 gives 2,500, so the toast shows again. Closing the menu with back
+     * resets it to 0, so the next press on the content page shows the toast again.
      */
     private long firstTime=2000;
 
@@ -126,6 +135,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
         {
+            // On the menu page back closes the menu and shows the content page; it does not
+            // count as a first press towards exiting.
+            if(isMenuShowing())
+            {
+                setFragmentMainView();
+                firstTime=0;
+                return true;
+            }
             if(System.currentTimeMillis()-firstTime>2000)
             {
                 Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
